In toAnnotatedString, the bold and strikethrough cases repeat the same nested block for styling a piece of text, and only the style itself differs. State that shared step once, so each case shows just its style and the two cannot drift apart. The resulting text and spans must stay the same.

Today the branches for TaggedString.Bold and TaggedString.Strikethrough have the same shape: each opens withStyle, builds a SpanStyle over several lines and appends it.text inside the block. The only real difference is one argument, fontWeight = FontWeight.Bold against textDecoration = TextDecoration.LineThrough, and it sits in the middle of nine lines of scaffolding. Any further styled tag would invite a third copy, and a slip in one copy, such as appending outside the block, would be easy to miss.

I want a small private extension on AnnotatedString.Builder that takes the text and the SpanStyle and does the withStyle and append once. Each styled branch then passes its text and its style. I considered having the when yield a nullable style and appending after it, but that needs a text property common to all the cases, and here each branch reads it.text only after its own type check. It would also add a null case for Plain, which is already a clear one-line append. The helper types its text as String; the pieces probably all hold plain strings, since they come from parsing a String, but the declaration of TaggedString is worth a quick check.

Behaviour should be identical. For Plain("a") followed by Bold("bc"), the present lines give "abc" with a bold span from 1 to 3, and the new ones give the same, because withStyle still wraps exactly one append on the same builder. For a lone Strikethrough("x"), both give "x" with a line-through span from 0 to 1. Order is untouched, since the loop still handles one piece at a time. The comment about withStyle covering only the text added inside its block remains true, now by way of the helper.

Keeping the helper private leaves the file's callable surface alone, and toAnnotatedString keeps its signature. A test should pin the text and the exact span ranges for a mixed list of plain, bold and strikethrough pieces, check that plain text carries no span, and confirm that an empty list still gives an empty result.

@@ -41,6 +41,10 @@
     return tagParser.parse(input).map { toTaggedString(it) }
 }
 
+private fun AnnotatedString.Builder.appendStyled(text: String, style: SpanStyle) {
+    withStyle(style) { append(text) }
+}
+
 /**
  * Pieces are appended in list order, and withStyle applies a span only to the text added inside
  * its block. For example, Plain("a") then Bold("bc") gives "abc" with bold over indices 1 to 3. An
@@ -51,24 +55,10 @@
         taggedList.forEach {
             when (it) {
                 is TaggedString.Plain -> append(it.text)
-                is TaggedString.Bold -> {
-                    withStyle(
-                        SpanStyle(
-                            fontWeight = FontWeight.Bold,
-                        ),
-                    ) {
-                        append(it.text)
-                    }
-                }
-                is TaggedString.Strikethrough -> {
-                    withStyle(
-                        SpanStyle(
-                            textDecoration = TextDecoration.LineThrough,
-                        ),
-                    ) {
-                        append(it.text)
-                    }
-                }
+                is TaggedString.Bold ->
+                    appendStyled(it.text, SpanStyle(fontWeight = FontWeight.Bold))
+                is TaggedString.Strikethrough ->
+                    appendStyled(it.text, SpanStyle(textDecoration = TextDecoration.LineThrough))
             }
         }
     }
